Opening the maker's pages from the options menu has three weak spots. Any site name other than "youtube" silently opens the Instagram page, so a misspelt or new name sends the user somewhere they did not ask for. When the context is not an activity, Android refuses to start the browser without a new task. On a device with no app that can show a web link, the app crashes. Unknown names should open nothing, the link should work from any context, and a missing browser should not crash. Callers should be able to tell whether a page opened.

Today `openLink` picks its URL with a single ternary. If `site` equals "youtube" it reads `R.string.youtube_link`. In every other case it reads `R.string.instagram_link`. It then builds an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. The method returns nothing. So the caller never learns whether anything happened, and every failure is either silent or fatal.

The first problem is the fallback. Instagram is treated as the default, not as one named choice. A call with "Youtube", "twitter" or null ends up on the Instagram page, and nothing flags it. The options menu calls the method with exactly "youtube" and "instagram". Those two calls work today and must keep working. The fallback only affects future callers or typos, and there it hides the mistake instead of exposing it. I want each name matched on its own. Any other name should open nothing.

The second problem is the context. `startActivity` on a context that is not an `Activity`, such as the application context or a service, throws an exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The menu probably passes an activity-backed context, but the method accepts any `Context`, so it should honour that. I add the flag only when the context is not an `Activity`. Adding it unconditionally would start the browser in a separate task even when a normal launch from the activity works fine. It would change today's behaviour for the existing callers for no gain.

The third problem is a device with no app that handles `ACTION_VIEW` for an https URI. On such a device `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, tapping a menu entry crashes the app. That exception is the expected way for the platform to say "nobody can open this", so I catch exactly that exception and no wider class. Any other failure still surfaces as it does now.

To let callers react, for example by hiding the entry or showing a message, the method returns a boolean. It returns true once `startActivity` returns normally. It returns false for an unknown site or a missing handler. Changing the return type from void to boolean keeps the existing calls compiling, since they use the method as a statement and ignore the result. I also rewrite the Javadoc to say this, and I drop the stray ",." at the end of the old comment. I do not use `resolveActivity` as a pre-check. On newer Android versions package visibility rules can make it report no handler even when one exists, while catching the launch failure is always accurate.

Two examples show the difference. With `openLink(context, "instagram")` and an activity context, the old and new code do the same thing: they read `R.string.instagram_link`, start the view intent without extra flags, and the new code also returns true. With `openLink(context, "tiktok")` the old code opens the Instagram page. The new code reaches the final else, starts nothing, and returns false.

The change needs two new imports, `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. The icon predicates and the provider part of the class stay untouched, and the class comment still describes the static part correctly.

A test should pin down several things. Both known names resolve to their own string resource. An unknown name and null both return false without calling `startActivity`. A non-activity context gets an intent with `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. A context whose `startActivity` throws `ActivityNotFoundException` yields false instead of propagating the exception.

@@ -1,5 +1,7 @@
 package helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +31,32 @@
         return value;
     }
 
-    /** Opens the maker's page on "youtube" or "instagram" (links in res/values/menu.xml),. */
-    public static void openLink(Context context, String site) {
-        String url = context.getString("youtube".equals(site) ? R.string.youtube_link : R.string.instagram_link);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the maker's page on "youtube" or "instagram" (links in res/values/menu.xml).
+     * Any other site name opens nothing. Returns whether a page was opened; false also when
+     * no installed app can show the link.
+     */
+    public static boolean openLink(Context context, String site) {
+        int link;
+        if ("youtube".equals(site)) {
+            link = R.string.youtube_link;
+        } else if ("instagram".equals(site)) {
+            link = R.string.instagram_link;
+        } else {
+            return false;
+        }
+        String url = context.getString(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to put the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Drumstick icons keep their own colours and size: no tint, no colour picker, no size bar. */
